Team flags can only be had at the size the server sent them. Any screen that shows a flag in a list row, a header or beside a score has to live with whatever pixel size arrives. Oversized flags crowd out the text or spill past the row on small handsets. The flag store should also be able to hand out a flag shrunk to fit a given box, keeping its proportions. Flags that already fit should never be enlarged. Repeated paints should not redo the work, and a newly received flag should replace any shrunk copy of the old one.

Today `getIcon(String team)` decodes the PNG bytes kept for a team into an `Image` the first time it is asked. It keeps the result in `icons`, so later calls hand back the same object. That image is exactly as large as the PNG the server put in the flags reply. Nothing in the class knows about the space a screen has to draw in.

A caller that wants a flag inside a fixed cell has two poor choices. It can draw the full image and let it overlap whatever sits next to it. Or it can do its own pixel work on every paint. Scaling belongs where the flags already live. This class owns the decoded images and knows when they change, because `parse` drops a team's cached icon whenever a new PNG arrives for that name.

I want a second overload, `getIcon(String team, int maxWidth, int maxHeight)`. It returns the flag shrunk to fit inside the box with its aspect ratio kept. The existing one-argument `getIcon` stays exactly as it is, so `setTeam` and every current caller keep getting the full-size image.

The overload starts from the full-size icon, so it inherits all of that method's handling. A null team, a team with no flag, and bytes that are not an image all come back as null. A box with a side under 1 has no room for anything, so that also gives null rather than a zero-sized image. If the icon already fits, meaning its width is at most `maxWidth` and its height at most `maxHeight`, the original object is returned untouched. Flags are never enlarged, because blowing up a small PNG only adds blockiness and the box is a limit, not a target.

For flags that do not fit, I pick the limiting side with integer cross-multiplication instead of floating point. If `width * maxHeight <= maxWidth * height`, height is the tighter limit. The new height is `maxHeight` and the new width is `width * maxHeight / height`. Otherwise width is the tighter limit and height follows by the same rule. Each derived side is floored at 1, so a very thin flag in a small box still produces a valid image. Flag sizes and screen sizes are small, so these products stay far from overflow.

Take a 60 by 40 flag and a 30 by 30 box. Today the caller gets the 60 by 40 image whatever it asks for. Under the new method, 60 times 30 is 1800, which is not at most 30 times 40, or 1200. Width therefore limits: the result is 30 wide and 40 times 30 over 60, which is 20 high. Now a 20 by 30 flag in a 16 by 16 box. Here 320 is at most 480, so height limits. The result is 16 high and 20 times 16 over 30 wide, which the integer division makes 10. A 12 by 8 flag in the same 16 by 16 box comes back as the very object the one-argument call returns.

The pixel work is nearest-neighbour sampling. I read the source with `Image.getRGB` into an int array and pick, for each destination pixel, the source pixel at `x * srcWidth / width` in row `y * srcHeight / height`. The result is built with `Image.createRGBImage(..., true)` so flags with transparent edges keep them. I prefer this to anything that draws through a `Graphics` on a mutable image. Mutable images start opaque white on MIDP, so transparency would be lost, and they cannot shrink content in any case. A smoothing filter would cost more per paint than these tiny icons justify. Both calls are MIDP 2.0, the same profile the class already relies on for `Image.createImage(byte[], int, int)` and RMS, so no new import is needed.

Scaling on every paint would waste time and memory, so the shrunk images are kept too. A single table keyed by a composed string would make it awkward to forget every size of one team at once. Instead a new `scaled` table maps a team name to its own table, keyed by `maxWidth + "x" + maxHeight`. Only flags that actually needed shrinking are stored there, because flags that fit are served straight from `icons`.

Invalidation is the part that must not be missed. `parse` already calls `icons.remove(team)` for each flag it receives, so the next `getIcon` decodes the new PNG. Alongside that I remove the team's entry from `scaled`. Otherwise a screen asking for the 16 by 16 version would keep seeing the old flag after an update. Teams not named in the reply keep their cached images in both tables, which matches how `icons` behaves today.

The reply format, the record layout written with `writeUTF` followed by the raw PNG bytes, the store name, and the version written to string-table slot 23 all stay the same. Nothing stored or exchanged with the server changes. The class comment gains a sentence saying flags can be had shrunk to a box, so it still describes what the class offers.

Several things should be pinned down by tests. A flag smaller than the box comes back as the same instance as the one-argument `getIcon`. Both limiting directions should give the sizes worked out above, 30 by 20 and 10 by 16. A degenerate case such as a 100 by 1 flag in a 10 by 10 box should still yield at least one pixel of height. Zero or negative bounds and unknown teams should return null. Two calls with the same box should return the same instance. After `parse` brings a new PNG for that team, the same call should return a freshly scaled image of the new flag. A flag with transparent corners should keep alpha in its scaled copy.

@@ -16,7 +16,8 @@
 /**
  * Team flags by team name: PNG images sent by the server's update-teams-flags reply, kept in the
  * RMS store "TeamFlags" (one record per team: the name as writeUTF, then the image bytes) and
- * decoded when first asked for.
+ * decoded when first asked for. A flag can also be had shrunk to fit a box, for rows and headers
+ * that have less room than the image the server sent.
  */
 public class SportsMenu {
     private static final String STORE = "TeamFlags";
@@ -24,6 +25,8 @@
     /** Team name to PNG bytes; read from the store on first use. */
     private Hashtable flags;
     private final Hashtable icons = new Hashtable();
+    /** Shrunk flags: team name to a table of "widthxheight" to Image. */
+    private final Hashtable scaled = new Hashtable();
 
     /** The team's flag, or null when none has been received. */
     public Image getIcon(String team) {
@@ -45,6 +48,44 @@
         return icon;
     }
 
+    /**
+     * The team's flag shrunk to fit within maxWidth by maxHeight, keeping its proportions, or
+     * null when none has been received or the box has a side under 1. A flag that already fits
+     * comes back at its own size; flags are never enlarged.
+     */
+    public Image getIcon(String team, int maxWidth, int maxHeight) {
+        Image icon = getIcon(team);
+        if (icon == null || maxWidth < 1 || maxHeight < 1) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        Hashtable sizes = (Hashtable) scaled.get(team);
+        if (sizes == null) {
+            sizes = new Hashtable();
+            scaled.put(team, sizes);
+        }
+        String key = maxWidth + "x" + maxHeight;
+        Image small = (Image) sizes.get(key);
+        if (small == null) {
+            int newWidth;
+            int newHeight;
+            if (width * maxHeight <= maxWidth * height) {
+                newHeight = maxHeight;
+                newWidth = Math.max(1, width * maxHeight / height);
+            } else {
+                newWidth = maxWidth;
+                newHeight = Math.max(1, height * maxWidth / width);
+            }
+            small = scale(icon, newWidth, newHeight);
+            sizes.put(key, small);
+        }
+        return small;
+    }
+
     /** Gets the team's flag ready for the paint that follows a team-code lookup. */
     public void setTeam(String team) {
         getIcon(team);
@@ -58,7 +99,7 @@
     /**
      * Takes in a flags reply: int count, then per team a name, an int length and that many PNG
      * bytes, and last the flags version, which goes to string-table slot 23. The flags replace
-     * any stored under the same names.
+     * any stored under the same names, along with their decoded and shrunk images.
      */
     public void parse(byte[] reply) throws IOException {
         StreamReader reader = new StreamReader();
@@ -71,6 +112,7 @@
             in.readFully(png);
             all.put(team, png);
             icons.remove(team);
+            scaled.remove(team);
         }
         String version = reader.readString(in);
         rms.deleteStore(STORE);
@@ -111,4 +153,20 @@
         }
         return flags;
     }
+
+    /** Nearest-neighbour copy of image at width by height, transparency kept. */
+    private static Image scale(Image image, int width, int height) {
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        int[] src = new int[srcWidth * srcHeight];
+        image.getRGB(src, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+        int[] dst = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = (y * srcHeight / height) * srcWidth;
+            for (int x = 0; x < width; x++) {
+                dst[y * width + x] = src[row + x * srcWidth / width];
+            }
+        }
+        return Image.createRGBImage(dst, width, height, true);
+    }
 }
